The destination container text tag defines the value format, "SINGULAR (…), PLURAL (…)", but leaves everything else to whoever reads it. Each consumer has to repeat the regex match, the trimming, the "Invalid Tag value" error and the Plate/Plates defaults on its own. It also has to decide alone what an empty singular label means, and the tag comment allows that case. The tag itself should turn a raw task option value into a ready singular/plural pair. It should use the documented defaults when the option is absent. The workflow builder help text should show the expected format, so authors stop guessing it.

Right now this tag declares one task key, ALIQUOT_MAKER_ALTERNATE_DESTINATION_CONTAINER_TEXT, and one value, DISPLAY_TEXT. DISPLAY_TEXT's regex captures a singular label in group 1 with `(.*)` and a plural label in group 2 with `(.+)`. The example string "SINGULAR (Plate), PLURAL (Plates)" is the only place the defaults show up. That is all the tag offers. Turning a task option value into two labels happens elsewhere. RetrieveData reads the option through TagUtilities, runs DISPLAY_TEXT.getRegex() against it, and throws an IllegalStateException reading "Invalid Tag value for " plus the key's first permutation when the value does not fit.

That leaves several gaps. The regex tolerates whitespace around the parentheses but not inside them. "SINGULAR ( Rack ), PLURAL ( Racks )" therefore captures " Rack " and " Racks " with the spaces, and every consumer has to remember to trim them. The singular group may be empty by design, but nothing says what an empty singular should turn into. The plural group accepts a lone space, which leaves a blank label after trimming. The defaults "Plate" and "Plates" exist only inside an example string, so a consumer that wants them has to hard-code them again.

What I want is one static helper on the tag. It takes the raw option value, which may be null, and returns the two labels. Putting it here keeps the format and its meaning next to the regex that defines them. The tag class is the natural owner. It already owns the key, the value and the documentation lookup.

I considered a second TagValue with a simpler form, such as a bare "Rack" with the plural derived from it. I rejected it. Consumers that match only against DISPLAY_TEXT would treat such a value as invalid, so that route changes what a valid value is. A helper adds a convenience and leaves the accepted format alone. I also keep the DISPLAY_TEXT regex exactly as it is. RetrieveData uses its groups directly, and changing them would shift what that code receives.

The helper returns a List<String> through Arrays.asList, with the singular at index 0 and the plural at index 1. Arrays is already imported and used in the file, so this needs no new type. A null or blank value returns the defaults. A non-blank value that does not match throws an IllegalStateException with the same "Invalid Tag value for " text RetrieveData already uses. Anyone moving to the helper then sees the same failure as before. I need java.util.regex.Matcher for the match, so that import joins the existing Pattern import.

For the labels, I trim both groups. A plural that is blank after trimming falls back to the default plural, because the regex meant to require a real plural and a space alone slips through. An empty singular falls back to the resolved plural rather than to "Plate". Otherwise an author who writes "SINGULAR (), PLURAL (Racks)" would get "Plate" in one place and "Racks" in another, which reads worse than using the author's own word twice.

Some examples. With the value "SINGULAR (Rack), PLURAL (Racks)", the current regex yields groups "Rack" and "Racks", and the helper returns [Rack, Racks]. With "SINGULAR ( Tube ), PLURAL ( Tubes )", the raw groups are " Tube " and " Tubes ", and the helper returns [Tube, Tubes]. With "SINGULAR (), PLURAL (Boxes)", group 1 is empty today and the helper returns [Boxes, Boxes]. With null, the helper returns [Plate, Plates]. A value like "Rack" does not match, and the helper throws "Invalid Tag value for ALIQUOT MAKER ALTERNATE DESTINATION CONTAINER TEXT" (assuming getPermutations yields the display name first, as RetrieveData's message suggests it does).

To keep the defaults in one place, I add two public constants, DEFAULT_SINGULAR_TEXT and DEFAULT_PLURAL_TEXT, and build the DISPLAY_TEXT example string from them. The concatenation produces exactly "SINGULAR (Plate), PLURAL (Plates)", so the example text shown to workflow authors stays the same. Both constants are compile-time string constants, so the order of the static initializers does not matter for them. The helper is a method, so it only runs after class initialization has already set DISPLAY_TEXT and registered it on the key. The comment on the final static block, which relies on source order, stays correct.

I also extend getWorkflowBuilderHelpText. It should name both defaults and show the format, because today an author only learns "Plate by default" and has to find the value syntax elsewhere. That changes text authors can see, which is intended. I rewrite the comment above DISPLAY_TEXT to say that the helper does the trimming and the fallbacks, so the "only the plural must be non-empty" remark no longer implies consumers must handle those cases themselves.

A test should pin down a few cases. The example string should resolve to the two defaults. Padded labels should be trimmed. An empty singular should take the plural. A whitespace-only plural should fall back to "Plates". Null and blank input should give the defaults. A non-matching value should throw an IllegalStateException with the existing message prefix. A test should also assert that DISPLAY_TEXT's example string is still "SINGULAR (Plate), PLURAL (Plates)" after being rebuilt from the constants.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AliquotMakerAlternateDestinationContainerTextTag extends AbstractTag {
@@ -34,7 +35,8 @@
 
     @Override
     public String getWorkflowBuilderHelpText() {
-        return "Changes the name of the container things are plated on (Plate by default).";
+        return "Changes the name of the container things are plated on (" + DEFAULT_SINGULAR_TEXT + " / " + DEFAULT_PLURAL_TEXT
+                + " by default). Value format: SINGULAR (Rack), PLURAL (Racks).";
     }
 
     @Override
@@ -76,11 +78,18 @@
         ALIQUOT_MAKER_ALTERNATE_DESTINATION_CONTAINER_TEXT.addValidWfBldrTaskType(TaskSetType.ALIQUOT, EnumSet.of(TaskType.PLUGIN));
     }
     
+    /** Singular label used when the tag is absent. */
+    public static final String DEFAULT_SINGULAR_TEXT = "Plate";
+    /** Plural label used when the tag is absent or its plural is blank. */
+    public static final String DEFAULT_PLURAL_TEXT = "Plates";
+
     public static final TagValue DISPLAY_TEXT;
     static { 
         // Same shape as the position text value: "SINGULAR (Plate), PLURAL (Plates)" gives "Plate"
-        // and "Plates"; only the plural must be non-empty.
-        DISPLAY_TEXT = new TagValue(Pattern.compile("\\s*SINGULAR\\s*\\((.*)\\)\\s*,\\s*PLURAL\\s*\\((.+)\\)\\s*"), "SINGULAR (Plate), PLURAL (Plates)");
+        // and "Plates"; only the plural must be non-empty. The groups are captured untrimmed;
+        // resolveDisplayText trims them and fills in the fallbacks.
+        DISPLAY_TEXT = new TagValue(Pattern.compile("\\s*SINGULAR\\s*\\((.*)\\)\\s*,\\s*PLURAL\\s*\\((.+)\\)\\s*"),
+                "SINGULAR (" + DEFAULT_SINGULAR_TEXT + "), PLURAL (" + DEFAULT_PLURAL_TEXT + ")");
     }
     
     static{
@@ -88,4 +97,36 @@
         // order.
         ALIQUOT_MAKER_ALTERNATE_DESTINATION_CONTAINER_TEXT.addTagValues(Arrays.asList(DISPLAY_TEXT));
     }
+
+    /**
+     * Turns a raw task option value into the destination container labels.
+     *
+     * @param tagValue the value given to the task option, or null when the option is not set
+     * @return a two-element list: the singular label at index 0 and the plural label at index 1.
+     *         A null or blank value gives the defaults; a blank plural falls back to the default
+     *         plural, and an empty singular falls back to the resolved plural.
+     * @throws IllegalStateException if a non-blank value does not fit the DISPLAY_TEXT format
+     */
+    public static List<String> resolveDisplayText(String tagValue) {
+        if (tagValue == null || tagValue.trim().isEmpty()) {
+            return Arrays.asList(DEFAULT_SINGULAR_TEXT, DEFAULT_PLURAL_TEXT);
+        }
+
+        Matcher matcher = DISPLAY_TEXT.getRegex().matcher(tagValue);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Invalid Tag value for " + ALIQUOT_MAKER_ALTERNATE_DESTINATION_CONTAINER_TEXT.getPermutations().iterator().next());
+        }
+
+        String plural = matcher.group(2).trim();
+        if (plural.isEmpty()) {
+            plural = DEFAULT_PLURAL_TEXT;
+        }
+
+        String singular = matcher.group(1).trim();
+        if (singular.isEmpty()) {
+            singular = plural;
+        }
+
+        return Arrays.asList(singular, plural);
+    }
 }
